SecondActivity always opens under the title fixed for it in the app, whatever it was opened for. Let whoever starts the screen optionally supply a title to show, one that also survives rotation, so its heading can match the context. Starts that supply none must look as they do today.

Creation does two things at present: it passes the saved state to the base class, then inflates app_vwsfj24807. Nothing in it looks at the intent that started the activity, so a caller has no way to influence the heading. The platform falls back to the label declared for the activity, and every start looks the same.

An optional string extra is the natural channel, because the starting intent is already how one screen hands data to another on Android. The key has to be public so callers can refer to it, and I prefix it with the package name so it does not collide with other extras. A static setter would be the other easy route, but it would leak one start's title into the next and be lost when the process dies. The intent belongs to a single start, and the platform gives it back when the activity is recreated, so nothing has to go into savedInstanceState.

With an extra of "Orders", the present code ignores it and keeps the declared title; the new code calls setTitle with "Orders" right after the layout is inflated. With no extra, getStringExtra returns null and setTitle is never reached, so the declared title stays, exactly as now. I treat an empty string the same way, since a blank heading is more likely a caller's slip than a wish. A value stored under the key with another type also comes back as null and is ignored. A title of only spaces is still applied; I see no reason to second-guess that.

The base call stays first and the layout call is unchanged, so existing starts need no adjustment. A test should launch the activity with no extra, with an empty one and with "Orders", and compare getTitle() each time. It should then recreate the "Orders" instance and check that the title is still there, because that is the case a later refactoring could most easily break.

@@ -14,6 +14,12 @@
 public class SecondActivity extends Activity {
 
 	/**
+	 * Optional String extra of the starting intent: the title to show for this screen. When it is
+	 * absent or empty, the title declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+	/**
 	 * Called by the platform on each creation, including recreation; savedInstanceState is null
 	 * the first time and is only passed on here.
 	 */
@@ -24,6 +30,18 @@
 		// Inflates a different layout ID from the same external R class; renaming that resource
 		// breaks compilation here.
 		setContentView(R.layout.app_vwsfj24807);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Runs on every creation. A recreated activity gets its starting intent back from the
+	 * platform, so the title needs no place in the saved state.
+	 */
+	private void applyRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	/**
